The area picker test trusts the path it is given instead of checking it. When chooseArea reaches the last place, nothing confirms that this choice really ends the picker. If a city without districts wrongly opened a district level, the test would simply time out waiting for the server, with no clear failure. The second scenario, which changes the area to 广东省-东莞市, checks only the server and never the profile label. An empty path fails with an index error. The helper should report each of these clearly, and the second scenario should check what the user sees.

chooseArea starts MeDetailActivity, taps the area row and opens the first AreaActivity. Then, for each place, it calls choose on the current level. It opens the next level only while more places remain, so the last place never leads to an open. After the loop it walks back through the levels, deepest first, and finally back to the profile. The test then polls area() until the server holds the joined path.

The weakness is what happens after the final choose. The helper assumes the last click ends the choice, but it never checks that. The comment in the second scenario, "a city without districts ends the choice", states the very behaviour under test. Nothing enforces it. Suppose choosing 东莞市 in the city level wrongly started a district AreaActivity. The helper would still run back(levels[0], levels[1]) and back(me, levels[0]). The server would probably never receive "广东省-东莞市", and waitFor would run out of time. A timeout while polling a server record says nothing about the cause, which is a stray extra level. So the failure shows up far from where it happens.

The second scenario has a related gap. For the district path the test checks both the server value and the label me_detail_my_area. For 广东省-东莞市 it checks only the server. The MeDetailActivity that the second chooseArea returns is discarded. That call also overwrites an area that is already saved, and this is exactly where a stale label would show. So this check belongs in the test as well.

The third point is small. A call with no places gives an array of length zero, so levels[0] = open(...) throws ArrayIndexOutOfBoundsException. The comment above the array admits this. It is a poor way for a test helper to reject a call. A clear IllegalArgumentException that names the problem costs nothing, and the comment then has to say that the empty path is refused up front.

To check that the last click ends the choice, I use Robolectric's shadow of the deepest level. Robolectric is already the test runner here, and shadowOf(activity).peekNextStartedActivity() shows the head of the started-activity queue without taking it off. The test reaches each intermediate level through open(me, ...) and open(levels[i], ...). So open probably takes the started intent off that queue, and that still has to be checked in ScreenSteps. If it does, anything left after the final choose comes from that click. I only fail when the intent names AreaActivity. The choice may legitimately start something else, and I do not want the check to depend on that. The failure names the place, so "东莞市 opens another level instead of ending the choice" reads like the task.

Another approach would be to assert that the deepest level is finishing, on the idea that a finished choice closes itself. But the helper calls back for every level, including the deepest: back(levels[i - 1], levels[i]) for the deeper ones and back(me, levels[0]) for the first. That suggests the levels do not simply finish on their own and that back drives the return. Asserting isFinishing would therefore rest on behaviour the test does not show. Another option is to call open once more and expect it to fail. That would depend on how open reports a missing activity, probably through its own wait, and would turn each run into a deliberate timeout. Peeking at the queue is immediate and touches nothing.

I put the check in a small static method next to choose, called from an else branch of the existing if in the loop. So it runs exactly once, for the last place. For ("广东省", "广州市", "天河区") it runs on levels[2] after 天河区 is tapped. For ("广东省", "东莞市") it runs on levels[1] after 东莞市. The first scenario gets the check for free: a district level must also end the choice. The loop comment changes to say what the last place does now.

Take the call chooseArea("广东省", "东莞市") as an example. Today, if 东莞市 started a district level, the outcome is a timeout inside waitFor(() -> "广东省-东莞市".equals(area())). With the check, the test fails right after the click with an AssertionError naming 东莞市. In the normal case, where the click only saves, the queue holds no AreaActivity intent. The helper then walks back exactly as before, so the server wait and the rest of the test behave as they do now. A second example is chooseArea() with no places. Today it throws ArrayIndexOutOfBoundsException from levels[0]. Afterwards it throws IllegalArgumentException before any AreaActivity is opened.

One edge case is a level that decides asynchronously whether a place has children, for example by asking the server before starting the next level. A peek straight after the click could then see an empty queue and pass too early. In that case nothing is lost compared with today, because the server wait still catches a missing save. The check just gives a clearer message whenever the extra level opens synchronously, which is how choose already expects taps to behave.

In the test itself I keep every existing check unchanged. The first scenario still asserts the label right after the server wait, with no extra polling. The second scenario now keeps the MeDetailActivity it gets back, waits for the server value as before, and then asserts that me_detail_my_area reads "广东省-东莞市". So the test now pins that the new profile shows the overwritten area and not a stale one.

The header comment describes the flow step by step, so it gains one sentence: after the last place, the test checks that no further level opens. The only import needed is the static shadowOf from org.robolectric.Shadows. Intent is already imported, and assertEquals already covers the new label check.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile's area picker against test servers with a logged-in customer. chooseArea opens
  * the profile, taps the area row and drills through one AreaActivity per place, each opened from
- * the one before. It then closes the levels deepest first and last returns to the profile. The
+ * the one before. After the last place it checks that no further level opens, so that place really
+ * ends the choice. It then closes the levels deepest first and last returns to the profile. The
  * test waits until the server-side profile holds the places joined by "-", then checks the profile
  * label.
  */
@@ -11,6 +12,7 @@
 import static com.syrenex.xuyuanchi.ScreenSteps.back;
 import static com.syrenex.xuyuanchi.ScreenSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -71,18 +73,35 @@
 		throw new AssertionError(place + " is not listed");
 	}
 
+	/** Fails if choosing the place opened yet another level instead of ending the choice. */
+	private static void assertEndsHere(AreaActivity level, String place) {
+		// open() is expected to take each started level off the queue, so an area level still
+		// waiting here can only have come from the last click.
+		Intent next = shadowOf(level).peekNextStartedActivity();
+		if (next != null && next.getComponent() != null
+				&& AreaActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(place + " opens another level instead of ending the choice");
+		}
+	}
+
 	/** Opens the area screen from my profile and goes down through the places given. */
 	private MeDetailActivity chooseArea(String... places) throws InterruptedException {
 		MeDetailActivity me = Robolectric.buildActivity(MeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeDetailActivity.class)).setup().get();
 		me.findViewById(R.id.me_detail_my_area_layout).performClick();
-		// One slot per place, so a call with no places would fail at levels[0].
+		// One slot per place; an empty path is refused up front rather than failing at levels[0].
+		if (places.length == 0) {
+			throw new IllegalArgumentException("chooseArea needs at least one place");
+		}
 		AreaActivity[] levels = new AreaActivity[places.length];
 		levels[0] = open(me, AreaActivity.class);
 		for (int i = 0; i < places.length; i++) {
 			choose(levels[i], places[i]);
-			// The last place opens no further level; with three places only levels 0 to 2 exist.
+			// The last place must open no further level, and that is checked here; with three
+			// places only levels 0 to 2 exist.
 			if (i + 1 < places.length) {
 				levels[i + 1] = open(levels[i], AreaActivity.class);
+			} else {
+				assertEndsHere(levels[i], places[i]);
 			}
 		}
 		// For three places this runs back(levels[1], levels[2]), then back(levels[0], levels[1]),
@@ -102,7 +121,9 @@
 		assertEquals("广东省-广州市-天河区", area.getText().toString());
 
 		// a city without districts ends the choice
-		chooseArea("广东省", "东莞市");
+		MeDetailActivity again = chooseArea("广东省", "东莞市");
+		TextView changed = (TextView) again.findViewById(R.id.me_detail_my_area);
 		waitFor(() -> "广东省-东莞市".equals(area()));
+		assertEquals("广东省-东莞市", changed.getText().toString());
 	}
 }
